The tests that expect a printer call to be refused all spell out the same six-line try/fail/catch/assertEquals block. In the test for a missing printer or connection this happens four times in a row, and the QR code and column tests each repeat it once more. The repeated boilerplate hides which call is being refused and with which message, and makes new refusal cases tedious to add. Each refusal should read as one statement naming the expected message and the call. The tests must still check exactly the same messages and still fail if a call is accepted.

Each refusal check today has the same shape. It opens a try, makes one call on `api`, calls `fail()`, catches `PrinterException` and compares `e.getMessage()` with an expected string. `refusesWithoutAPrinterOrAConnection` does this four times: three times with "printer not specified!" (for `printText("x")`, `getPrinterStatus()` and `changePrinter(null)`) and once with "printer not connected!" for `printerInit()` after `changePrinter(SunmiPrinter.SunmiNTPrinter)`. `printsQrCodesAsCommandsAndAsRaster` and `printsColumnsWrappingLongText` each end with one more copy that expects "passing param error!". Only the call and the message differ. Everything else is noise, and in the first test it buries the one line of real setup, the `changePrinter` call, between the blocks.

I will write a private helper that takes the expected message and the call. It runs the call, invokes `fail()` if the call returns normally, and otherwise compares the caught `PrinterException` message. The calls throw the checked `PrinterException`, so a plain `Runnable` will not do. A small private functional interface whose single method declares `throws PrinterException` lets each call site pass a lambda such as `() -> api.printText("x")`. The calls that return a value, like `getPrinterStatus()`, are still valid as expression lambdas for a void method. The helper is an instance method, so the lambdas can use the `api` field directly.

I considered JUnit's own tools. The `ExpectedException` rule allows only one expected throw per test, and the first test needs four. `Assert.assertThrows` would do the job, but it exists only in newer JUnit 4 releases and the build's JUnit version still has to be checked. A ten-line helper in the file's own style avoids that question.

The semantics must stay exactly the same. `fail()` throws an `AssertionError`, which is not a `PrinterException`. Inside the helper it therefore escapes the catch just as it does in the inline blocks, so an accepted call still fails the test. A `PrinterException` with a different message still fails on the `assertEquals`. Any other exception propagates as it does now. Take `api.printText("x")` right after reset as an example. Today it throws "printer not specified!" and the inline block passes. With the helper it throws the same message and `assertRefused("printer not specified!", ...)` passes. If the printer library ever started accepting that call, both versions would hit `fail()` and report a failure.

I will leave some similar blocks inline. In `refusesUnorderedTabs` and the width-7 case of `refusesBarCodesOutOfRange`, the catch does not check the message at all. It checks through `take` that nothing was sent. Forcing those through a message-comparing helper would either add a check whose message I do not know or drop the byte check. The loop over `refused` in `refusesBarCodesOutOfRange` calls `fail(barCode[0] + " as " + barCode[1])`, so a failure names the offending pair. A bare `fail()` in the helper would lose that, so the loop keeps its own block.

The comment explaining that reset leaves no printer selected still applies to the first three refusals. It stays above them with the same wording, now at the method's indentation rather than inside a try. The file's opening comment says refusal tests compare the `PrinterException` message, and that remains true.

No test gains or loses a check. Every message string stays exactly as it is, and the order of calls in `refusesWithoutAPrinterOrAConnection` is unchanged, so `changePrinter` still runs between the "not specified" checks and the "not connected" check. The QR test still attempts error level 17 after the raster checks, and the column test still passes two-element widths with a one-element text array at the very end.

The result is that each refusal is a single line. Adding another, for example a further invalid argument to `printQrCode`, means writing the message and the call rather than copying six lines.

@@ -68,6 +68,22 @@
   private void connect(SunmiPrinter printer) throws PrinterException {
     api.connectPrinter(context, printer, callback);
     take(printer);
+  }
+
+  /**
+   * One printer call that may throw, so refusal checks can take it as a lambda.
+   */
+  private interface PrinterCall {
+    void run() throws PrinterException;
+  }
+
+  private void assertRefused(String message, PrinterCall call) {
+    try {
+      call.run();
+      fail();
+    } catch (PrinterException e) {
+      assertEquals(message, e.getMessage());
+    }
   }
 
   @Test
@@ -111,33 +127,13 @@
 
   @Test
   public void refusesWithoutAPrinterOrAConnection() throws PrinterException {
-    try {
-      // Reset leaves no printer selected, so jobs and status reads both fail before any connection
-      // check.
-      api.printText("x");
-      fail();
-    } catch (PrinterException e) {
-      assertEquals("printer not specified!", e.getMessage());
-    }
-    try {
-      api.getPrinterStatus();
-      fail();
-    } catch (PrinterException e) {
-      assertEquals("printer not specified!", e.getMessage());
-    }
-    try {
-      api.changePrinter(null);
-      fail();
-    } catch (PrinterException e) {
-      assertEquals("printer not specified!", e.getMessage());
-    }
+    // Reset leaves no printer selected, so jobs and status reads both fail before any connection
+    // check.
+    assertRefused("printer not specified!", () -> api.printText("x"));
+    assertRefused("printer not specified!", () -> api.getPrinterStatus());
+    assertRefused("printer not specified!", () -> api.changePrinter(null));
     api.changePrinter(SunmiPrinter.SunmiNTPrinter);
-    try {
-      api.printerInit();
-      fail();
-    } catch (PrinterException e) {
-      assertEquals("printer not connected!", e.getMessage());
-    }
+    assertRefused("printer not connected!", () -> api.printerInit());
   }
 
   @Test
@@ -244,12 +240,7 @@
     // Each byte takes three characters, less the last space: 8 header bytes plus 6 by 42 raster
     // bytes is 260 bytes, so 779 characters.
     assertEquals((8 + 6 * 42) * 3 - 1, raster.length());
-    try {
-      api.printQrCode("ab", 17, 0);
-      fail();
-    } catch (PrinterException e) {
-      assertEquals("passing param error!", e.getMessage());
-    }
+    assertRefused("passing param error!", () -> api.printQrCode("ab", 17, 0));
   }
 
   @Test
@@ -281,12 +272,8 @@
     api.printColumnsText(new String[]{"\uD840\uDC00", "ab"}, new int[]{2, 4}, new int[]{0, 0});
     // Here 4 column bytes plus 44 spaces fill the 48.
     assertEquals("20 20 61 62" + " 20".repeat(44) + " 0A", take(SunmiPrinter.SunmiYKPriner));
-    try {
-      api.printColumnsText(new String[]{"a"}, new int[]{6, 4}, new int[]{0});
-      fail();
-    } catch (PrinterException e) {
-      assertEquals("passing param error!", e.getMessage());
-    }
+    assertRefused("passing param error!",
+        () -> api.printColumnsText(new String[]{"a"}, new int[]{6, 4}, new int[]{0}));
   }
 
   @Test
